The profile step forgets what the user has chosen whenever Android destroys and recreates the screen, for example when the system reclaims it while the hometown picker is on top. The hometown the user then picks still arrives, but the sex is unselected or back to the value passed by the route, so the next button can be disabled for no visible reason. The chosen sex and hometown, and the location already obtained for the first post, should survive recreation. The sex notice should not reappear for a restored choice. A first opening must behave as it does today.

This screen collects two answers, a sex and a hometown, and keeps them only in instance fields: curSex, curSelectLocId and curOftenArea. onBindView receives savedInstanceState, but the code that sets the initial sex looks only at the injected gender. When Android destroys the activity and builds a new instance, those fields therefore start again from their initializers, and the user's answers are gone.

The hometown step makes this likely to matter. Picking an area sends the user to another screen, and the answer comes back under request code 12. While that other screen is on top, this one is stopped, and the system may reclaim it. The recreated instance still gets the picker's result, so the area text is filled in, but the sex chosen before the trip has been lost.

Take a route that passes gender "0", where the user taps female and then opens the picker. If the activity is recreated during the pick, curSex is 0 in the new instance and neither branch of the gender check runs. The result then fills in the area, and the next button stays disabled because it needs both a sex and a non-empty area text. With the state saved, curSex comes back as 2, the female avatar has its border again, and the arriving area text is what enables the button.

The second case is worse, because the screen shows a wrong answer instead of none. Suppose the route passes gender "2" and the user switches to male. The injector reads the values from the intent's extras, and a recreated activity keeps its intent, so gender is "2" again. The present check then calls female(), which sets curSex to 2 and also shows the sex dialog. After the change the saved value 1 is restored first, the gender check is skipped, and male stays selected with no dialog.

I save the choices in onSaveInstanceState rather than in the MMKV store that the app uses elsewhere. The answers belong to one unfinished visit to this screen, and a persistent store would bring them back on a later visit, perhaps for a different account. The instance state bundle has the right lifetime, since it goes with this activity record and disappears when the screen is finished. Writing the choice back into the intent's gender extra would mix the user's answer with the route's input, and it would still trigger the dialog.

The saved sex has to win over the injected one, so restoreSelection runs just before the gender check and that check becomes the fallback. I test curSex against 0 instead of testing whether a bundle exists. On a first opening the bundle is null, curSex remains 0, and the two gender branches run exactly as before. If a bundle holds 0, the user had not chosen anything, and falling through to the injected value is still correct.

Restoring must not go through female() or male(), because both show the sex dialog. That notice belongs to the moment of choosing, and showing it again after a recreation would look as if the user had just tapped something. I therefore move the border handling into highlightSex(), which derives both borders from curSex. female() and male() still set curSex, update the borders, re-check the button and show the dialog, each in its present order, so taps and preselection behave as they do now. Both functions are public, and their signatures stay the same.

The area text needs care about timing. The next button is re-evaluated by the TextWatcher on tvOftenArea, so I put the restored name back only after that listener is attached. Setting the text then re-checks the button without a second explicit call. When curOftenArea is empty I leave the text view alone, which keeps whatever the layout shows on a first opening. The earlier checkNextClick() in the restored branch covers the case where a sex was saved but no area was.

The id and the name of the area are saved together, because restoring only the name would show a hometown without the id that identifies it. If the picker then returns a new area, the result handler overwrites both values after onBindView has restored the old ones. The newest pick wins, and cancelling the picker leaves the restored hometown in place.

I also save location and locationTag. They probably come from the location fix that starts alongside the picker and feed the first dynamic post, so they are exposed to the same loss. A fix that arrives only after the state has been saved can still be lost with the old instance, and I accept that, because an empty location probably just leaves the address out of the post. An open sex dialog is not reopened after a recreation either, since the notice only informs and the choice itself is kept.

The file header says that an injected gender preselects a sex, and the comment on curSelectLocId says that both area fields stay empty until a pick. Neither is entirely true once values can come from a bundle, so I adjust both, along with the comment above the gender check. One assumption remains to be checked, namely that BaseActivity hands onBindView the real bundle from onCreate. The parameter's name and type suggest that it does, but the restore depends on it.

A test should recreate the activity after a tap on male with an injected gender of "2", and check that the male avatar has the border and that no dialog appears. A second test should choose a sex, recreate the screen, deliver an area result under request code 12 and expect tvNext to be enabled. A third should restore both a sex and an area and expect the area text and an enabled button without any further input. Finally, a first opening with gender "1" should still select male and show the dialog, and one with "0" should select nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile step where a user picks a sex and a hometown before reaching the main page. In
  * onBindView, the route extras fill cardId, nickName, avatarPath, gender and isNeedUploadAvatar.
- * An injected gender of "1" or "2" preselects a sex, and the next button stays enabled only while
+ * An injected gender of "1" or "2" preselects a sex when the screen first opens; a recreated screen
+ * restores the saved sex and hometown instead. The next button stays enabled only while
  * a sex is chosen and the area text is non-empty. Tapping next either uploads the avatar and then
  * saves, or saves directly. A complete saved profile leads to the IM login, whose success posts a
  * first dynamic, broadcasts events and finishes the screen; an incomplete one reopens this screen
@@ -54,6 +55,18 @@
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices and the location for the first
+     * dynamic. Only restoreSelection reads them.
+     */
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_AREA_NAME = "state_area_name"
+        const val STATE_LOCATION = "state_location"
+        const val STATE_LOCATION_TAG = "state_location_tag"
+    }
+
     private var screenWidth = 0
     /**
      * The selected sex is 0 while none is chosen, 1 for male and 2 for female. This value, not the
@@ -131,8 +144,13 @@
 
         // An injected "2" selects female and "1" selects male. Any other value, including the
         // default "0", leaves curSex at 0 with nothing highlighted. Either branch also shows the
-        // sex dialog as soon as the screen opens.
-        if (gender == "2") {
+        // sex dialog as soon as the screen opens. A sex restored from the saved state takes
+        // precedence over the injected one and shows no dialog.
+        restoreSelection(savedInstanceState)
+        if (curSex != 0) {
+            highlightSex()
+            checkNextClick()
+        } else if (gender == "2") {
             curSex = 2
             female()
         } else if (gender == "1") {
@@ -164,6 +182,12 @@
 
             }
         })
+
+        // The listener above is already attached, so putting a restored area back also re-checks
+        // the next button. On a first opening curOftenArea is empty and the text is left alone.
+        if (!TextUtils.isEmpty(curOftenArea)) {
+            dataBinding.tvOftenArea.text = curOftenArea
+        }
 
         dataBinding.tvNext.setOnClickListener {
             next()
@@ -197,8 +221,9 @@
     }
 
     /**
-     * The area id and name returned by the picker under request code 12. They stay empty until a
-     * pick, and next() treats an empty name as no hometown chosen.
+     * The area id and name returned by the picker under request code 12, or restored from the saved
+     * state of an earlier instance. They stay empty until a pick, and next() treats an empty name
+     * as no hometown chosen.
      */
     private var curSelectLocId = ""
     private var curOftenArea = ""
@@ -250,21 +275,29 @@
     }
 
     /**
-     * female and male differ only in the value written to curSex and in which avatar gets the 2 dp
-     * border. Both re-check the next button and show the sex dialog.
+     * Gives the avatar that matches curSex the 2 dp border and removes the border from the other.
+     * It shows no dialog, so it also serves a sex restored from the saved state.
+     */
+    private fun highlightSex() {
+        val selectedWidth = UIUtil.dp2px(this@UserInfoActivity, 2)
+        dataBinding.civSexFemale.setBorderWidth(if (curSex == 2) selectedWidth else 0)
+        dataBinding.civSexMale.setBorderWidth(if (curSex == 1) selectedWidth else 0)
+    }
+
+    /**
+     * female and male differ only in the value written to curSex, which decides the avatar that
+     * highlightSex marks. Both re-check the next button and show the sex dialog.
      */
     fun female() {
         curSex = 2
-        dataBinding.civSexFemale.setBorderWidth(UIUtil.dp2px(this@UserInfoActivity, 2))
-        dataBinding.civSexMale.setBorderWidth(0)
+        highlightSex()
         checkNextClick()
         sexDialog()
     }
 
     fun male() {
         curSex = 1
-        dataBinding.civSexFemale.setBorderWidth(0)
-        dataBinding.civSexMale.setBorderWidth(UIUtil.dp2px(this@UserInfoActivity, 2))
+        highlightSex()
         sexDialog()
         checkNextClick()
     }
@@ -543,6 +576,31 @@
     }
 
     /**
+     * Keeps the choices made so far, so that a screen recreated while the area picker is on top
+     * still knows the sex when the picker returns its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, curSex)
+        outState.putString(STATE_AREA_ID, curSelectLocId)
+        outState.putString(STATE_AREA_NAME, curOftenArea)
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_LOCATION_TAG, locationTag)
+    }
+
+    // Only fills the fields; onBindView updates the views. A null bundle means a first opening.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        curSex = savedInstanceState.getInt(STATE_SEX, 0)
+        curSelectLocId = savedInstanceState.getString(STATE_AREA_ID, "")
+        curOftenArea = savedInstanceState.getString(STATE_AREA_NAME, "")
+        location = savedInstanceState.getString(STATE_LOCATION, "")
+        locationTag = savedInstanceState.getString(STATE_LOCATION_TAG, "")
+    }
+
+    /**
      * Only RESULT_OK with request code 12 and non-null data is handled, and both the area and
      * areaId extras are expected. Setting the text fires the TextWatcher, which re-checks the next
      * button.
